The followed topics screen stays empty until the bookmarked keywords have loaded. The header, with its button for following another topic, only appears after a successful response, so on a slow connection it comes late and after a failed request it never comes. Show the header and a working follow button as soon as the screen opens, and let the topic rows join below it when they arrive. Until it is known whether the user follows anything, the header must not claim either way. Returning to the screen must still restore the earlier scroll position.

The screen is one RecyclerView fed by a ConcatAdapter that puts a header adapter in front of the rows adapter. Both adapters are built synchronously while the view is being created, but `rv.setAdapter(concatAdapter)` sits inside `onSuccess` of the bookmarked keywords request. Until that callback runs, the list has no adapter and draws nothing, not even the header, although its title and button need no data from the server.

On a slow connection that means a late header. If the request fails, `onSuccess` does not run, so the adapter is never set and the user is left without the button that opens the keyword list. That button is what somebody with no topics needs most, and it depends only on `hostCallback`.

The reason for the wait is the info text under the title. It is picked in `onDelegateCreateViewHolder` from `map.isEmpty()`, and only when the holder is created. If I simply moved the `setAdapter` call up, the header would be created while `map` is still empty, it would say `NOT_FOLLOWING_TOPIC` to everyone, and nothing would correct it once the keywords arrived. So the attachment and the text have to change together.

An empty map has two meanings here: the answer is not in yet, or the answer is that nothing is followed. I want these kept apart, so I introduce a small `FollowState` with `LOADING`, `FOLLOWING` and `NOT_FOLLOWING`. The header starts in `LOADING`, where the info view is `GONE`, and the response moves it to one of the other two. The two existing texts are used unchanged, and no new wording has to be translated.

For the header itself I write a small inner adapter in place of the anonymous `CustomItemsAdapter`. The present code only hooks into holder creation, and I need a bind step that runs again when the state changes. I could keep a reference to the created holder and set its text from the callback, but the callback might run before the first layout, when no holder exists, and a kept holder can also be recycled. A plain `RecyclerView.Adapter` with one item and a normal bind avoids both problems. The layout, the title text and the click handler carry over as they are, and the `CustomItemsAdapter` import goes.

The next choice is how the rows come in. I could hand both adapters to the ConcatAdapter from the start, but then the screen would rely on `update(sections)` notifying an adapter that is already attached and laid out. It probably does, but today the call happens right after `setAdapter` and before any layout, so the present code does not prove it. Starting the ConcatAdapter with the header alone and calling `addAdapter(itemsAdapter)` after `update` makes the library announce the inserted rows. If success were delivered twice, the second `addAdapter` would find the adapter already present and do nothing.

The fallback branch needs the same attachment. When no keywords are followed, I set the header to `NOT_FOLLOWING` and add the still empty rows adapter before asking for the popular keywords. The popular feed then enters an attached adapter through `itemsAdapter.add(feedObject)`, which is also the situation today, since the list already has its adapter when that second response comes. If the popular request fails, the header still stands with the right text.

There is a side effect on scroll position that is easy to miss. RecyclerView applies its saved position at the first layout that has an adapter. Today that layout normally comes after `onSuccess` has filled the sections, so coming back to the fifth topic can land on the fifth topic. With an early header, the first layout would have one item, the saved position would be out of range, and it would be thrown away.

The library has a setting for this, the state restoration policy on an adapter. ConcatAdapter derives its own policy from its children and rejects a direct call to the setter, so the header adapter is the right place. It starts with `PREVENT` and switches to `ALLOW` when the state becomes known. By then the rows have been added in the same callback, so the next layout sees the full list. This policy belongs to the same generation of the RecyclerView library as ConcatAdapter, so I expect no dependency change, though the build will have to confirm it.

Take a user who follows three keywords. Under the present lines the list has no adapter until the response, then shows four items: the header with `FOLLOWING_PRODUCT_KEYWORDS_AND_PRODUCTS` and three rows. Under the new lines it shows one item at once, the header with title and button and no info text. After the response it shows the same four items with the same text. If that request fails, the present lines leave zero items and the new ones leave the single header.

Take a user who follows nothing. Today the screen is blank, then the header appears with `NOT_FOLLOWING_TOPIC`, and then the popular row is added. With the new lines the header is there first without the info text, the text appears when the empty answer arrives, and the popular row follows as the second item. In the fallback the policy is released before the popular row exists, which matches today, where the header is also laid out alone in that interval.

Because the button now works while the request is still running, a user can leave before the answer arrives. That is already possible by leaving the tab during loading, and the callback still goes through `wrap`, which probably takes care of a fragment that has gone away. I leave that handling and the `loadingView` assignment alone. `FavoriteTabFragmentNew` creates this fragment with a plain no-argument constructor, and nothing about that changes.

I do not add a retry or an error message for the failed case. That would need a failure hook on the callback and new texts, and it is a separate decision. The need here is that the follow button never depends on the network. The description at the top of the file should mention the early header as well, since it explains the order in which the screen fills.

Tests should hold the keywords response back and check that the list has exactly one item, that the info view is gone and that tapping the button reaches `hostCallback`. Releasing a response with three keywords should give four items and the following text. An empty response should give the not-following text, and then a second item once the popular feed is delivered. One more case should recreate the view after scrolling and check that the old position returns only after the rows are in, because that is the part a later cleanup could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed keywords as titled horizontal rows of their offers, below a header
- * with a button to follow another topic. On view creation it requests the bookmarked keywords
- * together with their offers. Each keyword becomes a FeedObject section, and map records the
+ * with a button to follow another topic. The header is shown at once. On view creation the
+ * bookmarked keywords are requested together with their offers, and the rows join the header when
+ * they arrive. Each keyword becomes a FeedObject section, and map records the
  * keyword for each section. That map later turns "show all" taps and page requests back into the
  * keyword. When nothing is followed, a popular-keywords feed is loaded instead and has no map
  * entry. Offer taps go to the host, and bookmark toggles are passed up to a parent that implements
@@ -34,7 +35,6 @@
 import nl.brabetor.app.service.BaseCallback;
 import nl.brabetor.app.tabs.SimpleNetCallback;
 import nl.brabetor.app.utils.Utility;
-import nl.brabetor.apps.adapter.rv.CustomItemsAdapter;
 import nl.brabetor.apps.adapter.rv.DiscoverV2Adapter;
 import nl.brabetor.apps.adapter.rv.FeedRowAdapter;
 import nl.brabetor.apps.adapter.rv.TopicsTopHeaderViewHolder;
@@ -54,6 +54,19 @@
      * so later lookups receive those same objects. The map is cleared on every view creation.
      */
     private HashMap<FeedObject, TypeKeyword> map = new HashMap<>();
+
+    /**
+     * What is known about the followed keywords. An empty map alone can't tell "not loaded yet"
+     * from "nothing followed", and the header has to treat these differently.
+     */
+    private enum FollowState {
+        /** no response yet, or the request failed */
+        LOADING,
+        /** at least one keyword is followed */
+        FOLLOWING,
+        /** the response came back without keywords */
+        NOT_FOLLOWING
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -109,45 +122,24 @@
             }
         };
 
-        // Header header adapter
-        CustomItemsAdapter headerAdapter = new CustomItemsAdapter() {
-            @Override
-            protected RecyclerView.ViewHolder onDelegateCreateViewHolder(View view, int viewType) {
-                TopicsTopHeaderViewHolder holder = new TopicsTopHeaderViewHolder(view);
-                holder.titleView.setText(App.translations().FOLLOW_HASH);
-                // The text is chosen when the view holder is created, not on bind. It reflects
-                // whatever map holds at that moment and is not refreshed afterwards.
-                if (map.isEmpty()) {
-                    holder.infoView.setText(App.translations().NOT_FOLLOWING_TOPIC);
-                } else {
-                    holder.infoView.setText(App.translations().FOLLOWING_PRODUCT_KEYWORDS_AND_PRODUCTS);
-                }
-                holder.addButton.setOnClickListener(v -> {
-                    // follow another topic
-                    if (hostCallback != null) {
-                        hostCallback.addFragment(BookmarkItemsListFragment.instance("keyword"));
-                    }
-                });
-                return holder;
-            }
-        };
-        // The header adapter holds one entry, which is the header layout.
-        headerAdapter.add(R.layout.follow_topic_header_item);
-
-        // The header comes first, followed by the keyword rows.
-        ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter, itemsAdapter);
+        // Header adapter, its info text follows the state set by the request below
+        HeaderAdapter headerAdapter = new HeaderAdapter();
+
+        // Only the header at first, so the follow button works without waiting for the network.
+        // The keyword rows are added after it once the response is known.
+        ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter);
+        rv.setAdapter(concatAdapter);
 
         loadingView = view.findViewById(R.id.internal_progress);
 
         // clear because old is used in onClickShowAll
         map.clear();
 
-        // The list gets its adapter only inside onSuccess, so nothing is shown until this response
-        // arrives.
+        // The header is already on screen here. If this request fails it simply stays there alone,
+        // without the info text.
         RequestManager.getBookmarkKeywordsWithOffers(getActivity(), wrap(new SimpleNetCallback<FeedObjectTyped<KeywordWithOffers>>() {
             @Override
             public void onSuccess(FeedObjectTyped<KeywordWithOffers> feedObjectTyped, int result) {
-                rv.setAdapter(concatAdapter);
                 if (!Utility.isEmpty(feedObjectTyped.items)) {
                     List<FeedObject> sections = new ArrayList<>();
 
@@ -167,8 +159,14 @@
                         sections.add(section);
                     }
 
+                    // Fill the rows before attaching them, so they are inserted in one go.
                     itemsAdapter.update(sections);
+                    concatAdapter.addAdapter(itemsAdapter);
+                    headerAdapter.show(FollowState.FOLLOWING);
                 } else {
+                    concatAdapter.addAdapter(itemsAdapter);
+                    headerAdapter.show(FollowState.NOT_FOLLOWING);
+
                     // Fallback when no keywords are followed: page 0 of the popular keywords is
                     // shown with a replaced title and a zero total. No map entry is made, so
                     // show-all and paging do nothing for this row.
@@ -235,4 +233,63 @@
             RequestManager.getOffersForTopic(getActivity(), type.id, page, callback);
         }
     }
+
+    /**
+     * Single header row with the title, the follow button and a text about the followed keywords.
+     * The text stays hidden until {@link #show(FollowState)} tells what to say.
+     */
+    private class HeaderAdapter extends RecyclerView.Adapter<TopicsTopHeaderViewHolder> {
+        private FollowState state = FollowState.LOADING;
+
+        HeaderAdapter() {
+            // The header is laid out before the rows exist. Restoring the saved scroll position
+            // against this one item would lose it, so hold it back until the rows are known.
+            setStateRestorationPolicy(StateRestorationPolicy.PREVENT);
+        }
+
+        /**
+         * Updates the info text. Call it after the rows are attached, because it also releases the
+         * saved scroll position.
+         * @param newState what the response told about the followed keywords
+         */
+        void show(FollowState newState) {
+            state = newState;
+            setStateRestorationPolicy(StateRestorationPolicy.ALLOW);
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public TopicsTopHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_topic_header_item, parent, false);
+            TopicsTopHeaderViewHolder holder = new TopicsTopHeaderViewHolder(view);
+            holder.titleView.setText(App.translations().FOLLOW_HASH);
+            holder.addButton.setOnClickListener(v -> {
+                // follow another topic
+                if (hostCallback != null) {
+                    hostCallback.addFragment(BookmarkItemsListFragment.instance("keyword"));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TopicsTopHeaderViewHolder holder, int position) {
+            if (state == FollowState.LOADING) {
+                holder.infoView.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.infoView.setVisibility(View.VISIBLE);
+            if (state == FollowState.FOLLOWING) {
+                holder.infoView.setText(App.translations().FOLLOWING_PRODUCT_KEYWORDS_AND_PRODUCTS);
+            } else {
+                holder.infoView.setText(App.translations().NOT_FOLLOWING_TOPIC);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
